List rows are reused for different items, but a row's save and download handling does not notice when that happens. A late result or progress report from the previous item's operation lands on whatever the row shows now, and a confirmation answered after the row has moved on deletes, downloads or cancels for the wrong item. Make operations and confirmations stick to the item they were started for. Operation listeners should be told about that item if the row has moved on. A row that takes over an operation's result should also keep following that result's later changes.

A holder outlives the item it displays. LMSCourseListFragment, for example, calls setItem with the course at a given position, and ItemListFragment calls setItem(null) to make a row appear hidden. Operations and dialogs, however, live on their own clock. The present code mixes the two, because nearly every delayed callback reads mItem when it finally runs, not when the user acted.

The worst place is operation tracking. listenToOperation registers callbacks on the operation, and nothing in them asks whether the row still shows the item that operation belongs to. The Success callback assigns the operation's result straight to mItem. Suppose a row starts downloading item A, is then bound to item B, and A's download finishes with a result. Today mItem becomes A's result and updateFields runs, so a row the list believes is B displays A, and a later tap or menu action acts on A.

Progress leaks in the same way. If A reports 0.375 while the row already shows B and the bar's max is 100, the present lines set B's bar to 38. An error from A calls updateFields on B's row, which probably also wipes out the progress display of an operation B itself has running. With the tracking I have in mind, all three callbacks find that A's operation is no longer the tracked one and leave B's row alone.

The dialogs are more serious, because they touch data. The confirmation about losing local changes calls mAdapter.Delete(mItem) inside the click handler. If the question was asked about A and the row shows B when the user answers Yes, B's local copy is deleted and B is downloaded. The prompt to cancel a running operation has the same flaw: it looks up the operation of whatever mItem is at that moment. Taking the item into a final local before the dialog is built makes both answers apply to A.

For the callbacks I consider unregistering the old listener when the row is rebound. That needs some way to remove a listener from an operation, and I would have to check whether DataSource offers one. Remembering which operation the row currently follows needs nothing from outside, so I add a single field, mTrackedOperation. setItem clears it before switching items, listenToOperation sets it, and a callback only touches the row if its own operation is still the one in the field.

I also think about comparing items: capture the item at the start and check it against mItem later. That breaks down because a successful operation legitimately replaces mItem with its result, after which the comparison fails for a row that never moved. Comparing operations has no such problem. It also behaves well when the same item is bound again mid-operation, since following the same operation again makes its earlier callbacks valid once more. They then repeat the same updates, which is harmless.

The check has to happen on the UI thread, inside the posted Runnable, and not when the callback arrives. Otherwise a rebind that slips in between posting and running would still get through. All five posts in listenToOperation need it, including the two that set the initial progress, so I put it in one small helper that wraps AsyncHelper.postToUIThread. The callbacks' own parameter is also called op and hides the outer one, so I rename it to source and compare the operation that was actually registered on.

There is a second gap in the Success path. setItem moves the change listener from the old item to the new one, but the direct assignment in Success does not. After a download returns a fresh object, the row is still registered on the old object and not on the one it displays, so later changes to the result probably never refresh it. I move the listener handling into one private method that both paths use.

The order inside that method matters a little. Success swallows exceptions, and today the result is in mItem as soon as the cast succeeds. I assign mItem first and move the registrations afterwards, so a failure while registering does not leave the old item bound where today the new one would be. A failed cast still happens before the method is entered, so the previous item is kept as it is now. A null result still ends up as a null mItem.

Operation listeners need care, since FormCompletionListFragment registers one and depends on which item it receives. signalSaveOperation and signalLoadOperation currently pass mItem. While the row still follows the operation I keep passing mItem, so an unmoved row reports what it reports today, including the result if it has already been taken over. Only when the row has moved on do they receive the item the operation was started with. For A's save finishing on B's row, that means A where it used to be B. The holder argument remains this holder.

Those signals run on whatever thread the callback arrives on, and I do not want to change that timing. The tracking field is therefore read off the UI thread, which is why I declare it volatile. The lookup reads mItem before it checks the field, and setItem clears the field before it changes mItem, so the lookup is unlikely to pair the old operation with the new item.

doActualDownload now takes the item and must cope with it no longer being the bound one. In that case I still start the download, because the user said yes to it, but I leave the row's icons and progress bar alone and do not track the operation. Doing nothing at all would be simpler, yet the local copy is already deleted by then and the user would be left without either version. The cost is that another row showing A may not display progress until it is bound again. When the item is still bound, the icons, the bar and the tracking work in the same order as before.

JourneyDataObjectViewHolder extends this class and overrides updateFields, so I keep that method's signature and keep calling it at the same points. Everything I add is private, and no public method changes its parameters. One thing to confirm is how the adapter finds the current operation for an item. If it goes by object identity and not by key, the cancel prompt could miss an operation after the same record is bound again as a new object.

A test should use a fake operation whose callbacks it can fire by hand. Start a download for A, bind B, then fire progress, success and error, and check that the row still shows B, that its bar is untouched and that the listener receives A. Then answer both dialogs after a rebind and check that the adapter sees A in Delete, in doDownload and in the operation lookup. Finally, with no rebind, check that the result is taken over, that a change on it refreshes the row and that the old item no longer holds the row as a listener.

@@ -108,6 +108,12 @@
     protected ItemAdapter<T> mAdapter;
 
     private int currentStatusMessage = R.string.itemStatusNoChanges;
+
+    /**
+     * operation this row currently follows. Callbacks of any other operation belong to an
+     * item the row has moved on from. Volatile because callbacks may read it on another thread.
+     */
+    private volatile DataSource.DataOperation mTrackedOperation;
 
     /**
      * popup menu object for displaying items option
@@ -374,17 +380,10 @@
      * @param item - <T> data object of type T that extends RealmObject & ODataEntity
      */
     public void setItem(T item) {
-        // Holders are reused for different items. Detaching from the old item first keeps it from
-        // refreshing this holder after it has moved on.
-        if (mItem != null) {
-            // stop listening to the previous item
-            mItem.removeListener(this);
-        }
-        mItem = item;
-        if (item != null) {
-            // listen to changes of the new item
-            item.addListener(this);
-        }
+        // Holders are reused for different items. The old item's operation is dropped before the
+        // switch, so that its callbacks cannot reach the new item.
+        mTrackedOperation = null;
+        attachItem(item);
 
         // parse the new properties to the view holder
         updateFields();
@@ -505,17 +504,17 @@
         }
     }
 
-    private void signalSaveOperation(boolean success) {
+    private void signalSaveOperation(T item, boolean success) {
         for (int i = 0; i < mOperationListeners.size(); i++) {
             ActionListener<T> l = mOperationListeners.valueAt(i);
-            if (l != null) l.saveCompleted(mItem, this, success);
-        }
-    }
-
-    private void signalLoadOperation(boolean success) {
+            if (l != null) l.saveCompleted(item, this, success);
+        }
+    }
+
+    private void signalLoadOperation(T item, boolean success) {
         for (int i = 0; i < mOperationListeners.size(); i++) {
             ActionListener<T> l = mOperationListeners.valueAt(i);
-            if (l != null) l.loadCompleted(mItem, this, success);
+            if (l != null) l.loadCompleted(item, this, success);
         }
     }
 
@@ -566,10 +565,11 @@
         ViewHelper.safeHideView(mUploadIcon);
         ViewHelper.safeShowView(mProgress);
 
+        mTrackedOperation = op;
         if (op.getProgress() > 0) {
             // Operation progress here is a fraction scaled to 0..100, so 0.42 shows as 42. Zero or
             // less means nothing has been reported yet, so the bar runs indeterminate.
-            AsyncHelper.postToUIThread(new Runnable() {
+            postForOperation(op, new Runnable() {
                 @Override
                 public void run() {
                     if (mProgress != null) {
@@ -579,7 +579,7 @@
                 }
             });
         } else {
-            AsyncHelper.postToUIThread(new Runnable() {
+            postForOperation(op, new Runnable() {
                 @Override
                 public void run() {
                     if (mProgress != null) {
@@ -590,18 +590,18 @@
         }
         op.addListener(new DataSource.OperationListener() {
             @Override
-            public void Success(DataSource.DataOperation op) {
+            public void Success(final DataSource.DataOperation source) {
                 // View changes from operation callbacks are posted to the UI thread, because the
                 // callbacks may arrive on another thread.
-                AsyncHelper.postToUIThread(new Runnable() {
+                postForOperation(op, new Runnable() {
                     @Override
                     public void run() {
-                        if (op instanceof DataSource.DataOperationWithResult) {
+                        if (source instanceof DataSource.DataOperationWithResult) {
                             try {
                                 // A successful operation with a result replaces the bound item
-                                // directly, without going through setItem. If the cast fails, the
-                                // previous item is kept.
-                                mItem = (T) ((DataSource.DataOperationWithResult) op).getResult();
+                                // without going through setItem, so the operation stays tracked.
+                                // If the cast fails, the previous item is kept.
+                                attachItem((T) ((DataSource.DataOperationWithResult) source).getResult());
                             } catch (Exception ignored) {
                             }
                         }
@@ -611,8 +611,8 @@
             }
 
             @Override
-            public void Error(DataSource.DataOperation op) {
-                AsyncHelper.postToUIThread(new Runnable() {
+            public void Error(DataSource.DataOperation source) {
+                postForOperation(op, new Runnable() {
                     @Override
                     public void run() {
                         updateFields();
@@ -621,8 +621,8 @@
             }
 
             @Override
-            public void Progress(DataSource.DataOperation op, double total, final double currentPct) {
-                AsyncHelper.postToUIThread(new Runnable() {
+            public void Progress(DataSource.DataOperation source, double total, final double currentPct) {
+                postForOperation(op, new Runnable() {
                     @Override
                     public void run() {
                         if (mProgress != null) {
@@ -635,6 +635,31 @@
                 });
             }
         });
+    }
+
+    private void postForOperation(final DataSource.DataOperation op, final Runnable update) {
+        AsyncHelper.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, as the row may be rebound in between.
+                if (op == mTrackedOperation) update.run();
+            }
+        });
+    }
+
+    private void attachItem(T item) {
+        T previous = mItem;
+        mItem = item;
+        // the change listener moves along with the bound item
+        if (previous != null) previous.removeListener(this);
+        if (item != null) item.addListener(this);
+    }
+
+    private T itemOf(DataSource.DataOperation op, T startedWith) {
+        // The bound item may already be the operation's result, so it is preferred while the row
+        // still follows the operation. It is read first, because setItem clears the tracking first.
+        T current = mItem;
+        return (op == mTrackedOperation ? current : startedWith);
     }
     //endregion
 
@@ -667,6 +692,8 @@
     }
 
     private void promptForCurrentOperation() {
+        // the row may show another item by the time the dialog is answered
+        final T item = mItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext())
                 .setMessage("There's already an operation in progress for this item. Do you want to cancel it?")
                 .setNeutralButton("Yes", new DialogInterface.OnClickListener() {
@@ -674,7 +701,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The operation is looked up again at click time because it may have
                         // finished while the dialog was open. In that case nothing is cancelled.
-                        DataSource.DataOperation op = mAdapter.getCurrentOperation(mItem);
+                        DataSource.DataOperation op = mAdapter.getCurrentOperation(item);
                         if (op != null) op.cancel();
                     }
                 })
@@ -702,7 +729,8 @@
         // hide the 'needs upload' icon
         ViewHelper.safeHideView(mUploadIcon);
         ViewHelper.safeShowView(mProgress);
-        DataSource.DataOperation op = mAdapter.Save(mItem);
+        final T item = mItem;
+        final DataSource.DataOperation op = mAdapter.Save(item);
         if (mProgress != null) mProgress.setIndeterminate(true);
         listenToOperation(op);
         // Save results are relayed to operation listeners separately from the progress tracking
@@ -710,13 +738,13 @@
         if (op != null) {
             op.addListener(new DataSource.OperationListener() {
                 @Override
-                public void Success(DataSource.DataOperation op) {
-                    signalSaveOperation(true);
-                }
-
-                @Override
-                public void Error(DataSource.DataOperation op) {
-                    signalSaveOperation(false);
+                public void Success(DataSource.DataOperation source) {
+                    signalSaveOperation(itemOf(op, item), true);
+                }
+
+                @Override
+                public void Error(DataSource.DataOperation source) {
+                    signalSaveOperation(itemOf(op, item), false);
                 }
             });
         }
@@ -741,45 +769,53 @@
         // deleted before downloading so the server version replaces it.
         if (!mAdapter.isDownloadNeeded(mItem) && mAdapter.isSaveNeeded(mItem)) {
             // ... need to confirm that we want to lose our changes
+            final T item = mItem;
             AlertDialog.Builder builder = new AlertDialog.Builder(mView.getContext())
                     .setMessage("You've made local changes.  If you download now all your changes will be lost."
                             + "Do you want to continue anyway?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mAdapter.Delete(mItem);
-                            doActualDownload();
+                            mAdapter.Delete(item);
+                            doActualDownload(item);
                         }
                     })
                     .setNegativeButton("No", null);
             AlertDialog ad = builder.create();
             ad.show();
         } else {
-            doActualDownload();
-        }
-    }
-
-    private void doActualDownload() {
-        // hide the icons
-        ViewHelper.safeHideView(mUploadIcon);
-        ViewHelper.safeHideView(mDownloadIcon);
-        ViewHelper.safeHideView(mConflictIcon);
-        ViewHelper.safeShowView(mProgress);
-
-        DataSource.DataOperation op = mAdapter.doDownload(mItem);
-        if (mProgress != null) mProgress.setIndeterminate(true);
-        // A null operation makes listenToOperation hide the progress bar shown just above.
-        listenToOperation(op);
+            doActualDownload(mItem);
+        }
+    }
+
+    private void doActualDownload(final T item) {
+        // The row may have moved on while the confirmation was open. The download still runs, but
+        // the row shows nothing of it.
+        boolean bound = (item == mItem);
+        if (bound) {
+            // hide the icons
+            ViewHelper.safeHideView(mUploadIcon);
+            ViewHelper.safeHideView(mDownloadIcon);
+            ViewHelper.safeHideView(mConflictIcon);
+            ViewHelper.safeShowView(mProgress);
+        }
+
+        final DataSource.DataOperation op = mAdapter.doDownload(item);
+        if (bound) {
+            if (mProgress != null) mProgress.setIndeterminate(true);
+            // A null operation makes listenToOperation hide the progress bar shown just above.
+            listenToOperation(op);
+        }
         if (op != null) {
             op.addListener(new DataSource.OperationListener() {
                 @Override
-                public void Success(DataSource.DataOperation op) {
-                    signalLoadOperation(true);
-                }
-
-                @Override
-                public void Error(DataSource.DataOperation op) {
-                    signalLoadOperation(false);
+                public void Success(DataSource.DataOperation source) {
+                    signalLoadOperation(itemOf(op, item), true);
+                }
+
+                @Override
+                public void Error(DataSource.DataOperation source) {
+                    signalLoadOperation(itemOf(op, item), false);
                 }
             });
         }
